The trip image adapter always lays out one thumbnail for every image record. A product or store with many photos therefore fills its detail page with tiles, although a full-screen viewer already exists for browsing them. A page should be able to choose how many thumbnails appear at most. When some images are held back, the last visible thumbnail should be dimmed and show how many more there are, and tapping it should open the viewer at that image with the complete set. Pages that choose no maximum must keep showing every image as they do now.

The number of tiles comes straight from getCount, which returns datas.size() or 0 when no list is set. Nothing stands between the size of the list and the number of thumbnails, so a record set of ten images gives ten tiles and one of forty gives forty. The product detail and store detail screens both hand their image lists over through setDatas, and neither has any way to ask for fewer tiles.

A caller could shorten the list before calling setDatas, but that breaks the other half of what the adapter does. The click handler puts datas itself into the intent as "data", next to "position". A trimmed list would leave the viewer with only the trimmed images, and the held-back ones would be unreachable. The limit therefore belongs inside the adapter: datas stays complete, and only the count reported to the list view shrinks.

I add a maxCount field with a setter, where zero or less means no limit. The field defaults to 0, so an adapter that never hears about a limit behaves as before. One helper, getHiddenCount, answers how many images are held back: 0 when there is no list or no limit, otherwise the list size minus the limit, never below 0. getCount subtracts that figure from datas.size(), and the same figure supplies the label on the last tile, so the tile count and the label cannot disagree.

Take ten images. Today getCount gives 10 and positions 0 to 9 are all plain thumbnails. With a limit of 6, getHiddenCount gives 4, getCount gives 6, and position 5 shows its own image under a dark cover reading "+4". Tapping it sends position 5 along with all ten records, so the viewer opens on the sixth image with the other four still in the list. I count only the images without a tile, because the sixth is already visible beneath the cover.

Take six images with the same limit of 6. The hidden count is 0, getCount stays 6, and no tile gets a cover. That boundary matters, since a "+0" label on a complete set would be silly. A limit of 1 also holds together: with ten images, position 0 is both the first and the last tile and reads "+9".

The last tile needs a different view tree from the others, and getView recycles views. If I covered a tile and let it be reused anywhere, an ordinary thumbnail could turn up with a stale count on it. I could give every tile a cover and toggle its visibility, but then pages with no limit would carry an extra wrapper and text view per tile for nothing. BaseAdapter already has a mechanism for this in item view types. The adapter declares two, and getItemViewType returns the covered type only for the last position while something is hidden. The list view then recycles each kind separately. The type count is always 2, even without a limit, because Android list views read it when the adapter is attached and a limit may be set later.

I build the cover in code rather than in a new layout resource, since it is only a FrameLayout holding the inflated item with a centred TextView on top. The item is inflated with a null parent, so it carries no layout params of its own. I give it full width and wrapped height inside the frame, which is what Android's own list and grid views assign by default to a child without params. The covered tile should therefore measure like its neighbours there. If the item layout pads its image, the dimming will extend over that padding too, which is worth a look on a device.

The tap needs no new handler. A plain TextView is not clickable, so a touch on the cover falls through the FrameLayout to the image beneath, which already has its listener set on each bind. The holder has to be tagged on the outermost view, because that is what comes back as the recycled view. For that reason setTag moves to after the optional wrapping. I also extend the comment beside the intent extras, since the fact that the full list is sent now carries more weight than before.

The setter calls notifyDataSetChanged. Changing the limit on an attached adapter changes its count, and Android list views throw when the count shifts without a notification. Before attachment the call has no observers and does nothing. setDatas keeps its present behaviour of only storing the list, because callers may already handle the refresh themselves and nothing here requires that to change.

The label is rewritten on every bind, not only at creation. If the list grows from ten to twelve and the page refreshes, a recycled covered tile then reads "+6" instead of keeping "+4".

Tests should pin down the count and the view type for no limit, for a list shorter than the limit, for one equal to it and for one longer. They should also check that the covered tile carries the right label, and that clicking it sends the whole list with the tile's own position. An adapter with no list must still report 0, with a limit or without one.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.common.imageload.URLImageView;
@@ -25,8 +29,12 @@
  */
 public class TripMoreImgAdapter extends BaseAdapter {
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_MORE = 1;
+
 	public Context context;
 	private ArrayList<TripMoreImage> datas;
+	private int maxCount;
 
 	public TripMoreImgAdapter(Context context) {
 		this.context = context;
@@ -41,9 +49,40 @@
 		this.datas = list;
 	}
 
+	/**
+	 * 设置最多显示的缩略图数量，超出时最后一张显示剩余数量
+	 * 
+	 * @param maxCount 小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有显示出来的图片数量
+	 */
+	private int getHiddenCount() {
+		if (datas == null || maxCount <= 0) {
+			return 0;
+		}
+		return Math.max(datas.size() - maxCount, 0);
+	}
+
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas == null ? 0 : datas.size() - getHiddenCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean isLast = position == getCount() - 1;
+		return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
 	}
 
 	@Override
@@ -64,8 +103,12 @@
 		if (v == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.trip_moreimg_item, null, false);
+			holder.uiv_img = (URLImageView) view.findViewById(R.id.uiv_img);
+			if (getItemViewType(position) == TYPE_MORE) {
+				view = addMoreCover(view, holder);
+			}
+			// The tag goes on the outermost view, which is the one handed back for recycling.
 			view.setTag(holder);
-			holder.uiv_img = (URLImageView) view.findViewById(R.id.uiv_img);
 		} else {
 			view = v;
 			holder = (ViewHolder) view.getTag();
@@ -74,6 +117,9 @@
 		TripMoreImage image = datas.get(position);
 		holder.uiv_img
 				.loadURL(image.getImage(), R.mipmap.icon_mine_gallery);
+		if (holder.txt_more != null) {
+			holder.txt_more.setText("+" + getHiddenCount());
+		}
 
 		// Each bind replaces the click listener, so a recycled view always opens the position it
 		// now shows.
@@ -83,7 +129,8 @@
 			public void onClick(View clicked) {
 				Intent intent = new Intent(context, TripBigImageViewActivity.class);
 				// The full list goes along with the index, so tapping the third thumbnail sends
-				// position 2.
+				// position 2. Images held back by maxCount are in the list too, so the viewer
+				// can still reach them.
 				intent.putExtra("data", datas);
 				intent.putExtra("position", position);
 				// The context is cast to Activity for the transition, so the adapter must be built
@@ -96,7 +143,28 @@
 		return view;
 	}
 
+	/**
+	 * 给最后一张缩略图盖上半透明的剩余数量
+	 */
+	private View addMoreCover(View item, ViewHolder holder) {
+		// The cover is not clickable, so taps fall through to the image below it.
+		TextView cover = new TextView(context);
+		cover.setGravity(Gravity.CENTER);
+		cover.setTextColor(Color.WHITE);
+		cover.setTextSize(20);
+		cover.setBackgroundColor(0x80000000);
+		holder.txt_more = cover;
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(item, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(cover, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	private class ViewHolder {
 		public URLImageView uiv_img;
+		public TextView txt_more;
 	}
 }
